Building the HTML form for a node has a side effect: it rearranges the process model's own list of data definitions. Producing markup should be a pure read, yet after a form is rendered, anything else that uses the same model finds its definitions in a different order. This happens even when the node can read none of them.

Rendering a form must leave the model's definition list exactly as it was. The generated HTML must stay the same: the same rows for the readable definitions, in the same order, with the same names and ids.

The cause is in how build gets its rows into order. It takes the list returned by node.getProcessModel().getProcessDataDefinitions(), keeps it in pdds, and passes it straight to Collections.sort. That method sorts in place, so if the getter returns the live list rather than a copy, which is probable for a model class, the model itself is reordered. Nothing in the name build or its String result hints that the argument is altered.

This matters beyond tidiness. If the model is a persistent entity, which seems likely, writing to its collection while rendering can make the persistence layer treat it as changed. If the same model is shared by two requests, one could be walking the definitions while another sorts them. And if the getter ever returns a read-only list, the sort may fail outright and no form is produced. I infer these consequences from the in-place sort. The reordering is enough reason to act by itself.

Take a model holding definitions numbered 3, 1 and 2 in that sequence, with 1 and 3 readable for the node, and suppose the natural order follows the number. Today the sort turns the model's list into 1, 2, 3, and the loop then skips 2 and writes the divs data-1 and data-3. With the new lines, the walk over the model's list picks up 3 and then 1, the separate list is sorted to 1, 3, and the same two divs come out in the same order. The model still holds 3, 1, 2.

A second input shows how needless the side effect is. With the same three definitions and nothing readable, the present code still sorts the model's list before finding that no definition passes the contains check, so the model is rearranged for a table with no data rows. Under the new lines the separate list stays empty, sorting it does nothing, and the table still has no data rows.

The smallest remedy would be to wrap the getter's result in a new ArrayList and leave the rest alone. I prefer to fill the new list with only the readable definitions, because the code already has the set of readable numbers in hand before it sorts. The contains check moves into the step that fills the list, the sort handles only what will be shown, and the row loop no longer needs a condition around its whole body. The cost is one extra short loop, which is easy to follow.

Filtering before sorting instead of after has to give the same rows, and it does. Collections.sort is stable, so two definitions that compare as equal keep their relative order from the model's list, and dropping unreadable ones beforehand does not disturb that. The one thing that differs is that unreadable definitions are no longer compared at all, which cannot affect the order of the others as long as their comparison is consistent.

Sorting inside the model's getter, or declaring the order on the mapping, would also give sorted rows, but that would change what every other user of the model receives, and the ordering here is a need of the form alone. So the fix belongs in build. The signature and the returned markup stay as they are. The one thing a caller can notice is that the definitions are no longer sorted as a by-product. Code elsewhere that silently leans on that is unlikely, but it is worth a quick search.

The comments have to follow. The opening description says the model's definitions are sorted and then filtered, which would no longer be true, so it should describe the separate list. I also want a short Javadoc on build stating that the node and its model are only read, because that is the promise being restored and a later simplification could easily break it again. The remark that the sort uses the natural order of ProcessDataDefinition remains correct and stays beside the sort.

A test should build a model whose definitions are deliberately out of natural order, call build, and check that the model's list still has its starting sequence while the rows appear sorted. Handing over the definitions in an unmodifiable list would pin the same promise more firmly, since any write to it would fail. A case with an unreadable definition between two readable ones should confirm that it gets no row, and a case with nothing readable should confirm that the list is left alone there too.

@@ -1,9 +1,9 @@
 /*
  * Builds the HTML table skeleton for a node's form, with a title row followed by one row for each
  * data definition the node can read. Readable definition numbers are gathered first from the
- * node's accessibilities, then the model's definitions are sorted and filtered against them. Each
- * data row holds the escaped definition name and an empty div whose id carries the definition
- * number.
+ * node's accessibilities, then the model's definitions that match them are collected in a separate
+ * list and sorted there, so the model's own list keeps its order. Each data row holds the escaped
+ * definition name and an empty div whose id carries the definition number.
  */
 package com.pelvirio.bpms.core.model.formdata;
 
@@ -12,6 +12,7 @@
 import com.pelvirio.bpms.core.model.ProcessDataDefinition;
 import com.pelvirio.bpms.spring.UserLocaleMessageSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +27,10 @@
 	@Autowired
 	UserLocaleMessageSource messageSource;
 
+	/**
+	 * Builds the form table for the given node. The node and its process model are only read; in
+	 * particular the order of the model's data definitions is left as it is.
+	 */
 	public String build(Node node) {
 
 		StringBuilder sb = new StringBuilder();
@@ -42,7 +47,6 @@
 		sb.append("</td>");
 		sb.append("</tr>");
 
-		List<ProcessDataDefinition> pdds = node.getProcessModel().getProcessDataDefinitions();
 		// Holds the definition numbers whose accessibility for this node is readable; definitions
 		// missing from the set get no row.
 		Set<Long> accessibleDataDefNumbers = new HashSet<Long>();
@@ -53,24 +57,30 @@
 			}
 		}
 
+		// The model's list must keep its order, so the readable definitions go into a separate
+		// list that can be sorted here.
+		List<ProcessDataDefinition> readablePdds = new ArrayList<ProcessDataDefinition>();
+		for (ProcessDataDefinition pdd : node.getProcessModel().getProcessDataDefinitions()) {
+			if (accessibleDataDefNumbers.contains(pdd.getProcessDataDefinitionNumber())) {
+				readablePdds.add(pdd);
+			}
+		}
+
 		// Sorts by ProcessDataDefinition's natural order, so rows appear in that order.
-		Collections.sort(pdds);
+		Collections.sort(readablePdds);
 
-		for (ProcessDataDefinition pdd : pdds) {
-			Long pddNumber = pdd.getProcessDataDefinitionNumber();
-			if (accessibleDataDefNumbers.contains(pddNumber)) {
-				sb.append("<tr>");
-				sb.append("<th class='vertical-header'>");
-				// The name is HTML-escaped; the div id needs no escaping because it is built from
-				// a Long.
-				sb.append(StringEscapeUtils.escapeHtml(pdd.getName()));
-				sb.append("</th>");
-				sb.append("<td class='system'>");
-				// Definition number 4 produces the placeholder "<div id='data-4'></div>".
-				sb.append("<div id='data-" + pddNumber + "'></div>");
-				sb.append("</td>");
-				sb.append("</tr>");
-			}
+		for (ProcessDataDefinition pdd : readablePdds) {
+			sb.append("<tr>");
+			sb.append("<th class='vertical-header'>");
+			// The name is HTML-escaped; the div id needs no escaping because it is built from
+			// a Long.
+			sb.append(StringEscapeUtils.escapeHtml(pdd.getName()));
+			sb.append("</th>");
+			sb.append("<td class='system'>");
+			// Definition number 4 produces the placeholder "<div id='data-4'></div>".
+			sb.append("<div id='data-" + pdd.getProcessDataDefinitionNumber() + "'></div>");
+			sb.append("</td>");
+			sb.append("</tr>");
 		}
 
 		sb.append("</tbody>");
